TLcyGroupDescriptorComparator always sorts group descriptors that are missing from the given ordering behind every known group. An application that fixes a leading group and a trailing group, and wants groups contributed by others to land between them, cannot express that without naming every possible group in advance. Make it possible to choose, when creating the comparator from either kind of ordering array, where in the ordering the unknown groups go: first, last or between two known groups. A negative position should be refused. Comparators created the way they are today must keep sorting exactly as they do now.

The comparator turns each group descriptor into a number through indexOf and subtracts the two numbers. A descriptor found in orderIndices gives its stored index, and anything else gives Integer.MAX_VALUE. That constant is the whole policy for unknown groups: it is larger than any array index, so an unknown group always ends up behind every known one, and a caller has no way to influence it.

That is a sensible default but a limiting one. An ordering often has a natural tail, such as a help or overflow group that should stay at the end, and groups that come from elsewhere then fall behind that tail. The only remedy now is to list every group that might ever turn up, which defeats the purpose of having a rule for unknown groups at all.

I want the position of the unknown groups to be an index into the ordering: they sort before the entry at that index and after the entry preceding it. Zero then means in front of everything, and the array length or anything larger means behind everything. A boolean for first or last would be smaller, but it would leave out the middle position, which is the case that motivates this. A marker entry inside the array would cover the middle too, but it would need a reserved identifier that could collide with a real group, and it would change the meaning of arrays that callers already pass.

To make room for the unknown groups I translate the stored index when it is read. In indexOf, a value below unknownGroupsIndex is returned as it is, and a value at or above it is returned plus one. That frees exactly the number unknownGroupsIndex, which is what an unknown group returns. No known group can share it, so a known and an unknown group never compare as equal, while two unknown groups still give zero. Translating on read leaves the way the map is filled alone.

Take the ordering A, B, C and an unknown group X. Under the present lines A, B and C give 0, 1 and 2 and X gives 2147483647, so comparing X with B gives 2147483646 and X sorts last. With the new position set to 1, A stays 0, X gives 1, B gives 2 and C gives 3. Comparing X with B now gives -1 and comparing A with X also gives -1, so the sorted result is A, X, B, C.

The existing one-argument constructors have to behave as before. The one taking descriptors delegates with Integer.MAX_VALUE as the position, and the String one still goes through it. No array index reaches that value, so the shift never applies and an unknown group still returns Integer.MAX_VALUE. X against B therefore gives 2147483646 again, the same number and not merely the same sign. ALcyActionBar builds its comparator from a single group_priorities argument, so it keeps compiling and keeps its current order.

On the limits, I refuse a negative position with an IllegalArgumentException, because it has no meaning as a place in the ordering and would also break the assumption that all compared numbers are non-negative. That assumption is what keeps the subtraction in compare from overflowing. I do not refuse positions beyond the end: they have one obvious reading, namely last, and the default relies on it. Adding one cannot overflow either, since it only happens to a real array index that is at least the chosen position.

A null ordering still leaves the map empty. Every descriptor is then unknown, returns the same position and compares as equal, whatever position was chosen. The present comment there says that every descriptor is placed last, which stops being accurate once the position can vary, so I reword it. The class description, the comment in compare that mentions MAX_VALUE and the description of indexOf need the same care, because each of them states the fixed rule as fact.

The trace message also claims that an unknown group goes after the known groups. I keep that wording whenever it is true, which means whenever the position is at least the number of known groups in the map, and otherwise let the message name the index. The level stays trace and the default text stays identical, so nobody who reads the log of an existing setup sees a difference.

Tests should pin down the order for A, B, C and X with position 0, 1, 3 and something larger than 3, and check that the last two agree with the one-argument constructor. They should also cover two different unknown groups comparing as zero with a middle position, the String and descriptor variants giving the same order, a null ordering combined with a position, and the exception for -1.

@@ -10,13 +10,17 @@
 /**
  * <p>Simple comparator for group descriptors found in a given {@link TLcyGroupDescriptor}[].</p>
  * <p>Group descriptors are ordered according to their index in the given ordering.
- * Group descriptors not present in the ordering are put after all known group descriptors.</p>
+ * Group descriptors not present in the ordering are put after all known group descriptors, unless
+ * another position for them is given at construction.</p>
  */
 public class TLcyGroupDescriptorComparator implements Comparator<TLcyGroupDescriptor> {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyGroupDescriptorComparator.class.getName());
 
   private Map<TLcyGroupDescriptor, Integer> orderIndices = new HashMap<>();
+
+  // Unknown groups are put right before the known group with this index in the ordering.
+  private final int unknownGroupsIndex;
 
   private static TLcyGroupDescriptor[] toDescriptors(String[] aGroups) {
     TLcyGroupDescriptor[] groups = null;
@@ -47,12 +51,44 @@
   }
 
   /**
+   * Constructs a new comparator for the given ordering <tt>UID</tt>'s in <tt>aGroupDescriptorIDOrdering</tt>,
+   * which puts unknown group descriptors at the given position in that ordering.
+   *
+   * @param aGroupDescriptorIDOrdering a list of the ID's of group descriptors introduced as {@link String}
+   * @param aUnknownGroupsIndex        the index in the ordering before which unknown group descriptors are put.
+   *                                   <tt>0</tt> puts them first, the array length or more puts them last.
+   *
+   * @throws IllegalArgumentException if <tt>aUnknownGroupsIndex</tt> is negative
+   */
+  public TLcyGroupDescriptorComparator(String[] aGroupDescriptorIDOrdering, int aUnknownGroupsIndex) {
+    this(toDescriptors(aGroupDescriptorIDOrdering), aUnknownGroupsIndex);
+  }
+
+  /**
    * Constructs a new comparator for the given ordering in <tt>aGroupDescriptorOrdering</tt>.
    *
    * @param aGroupDescriptorOrdering a list of the group descriptors, giving the ordering according to the array index.
    */
   public TLcyGroupDescriptorComparator(TLcyGroupDescriptor[] aGroupDescriptorOrdering) {
-    // A null ordering gives an empty map, placing every descriptor last and all as equal.
+    this(aGroupDescriptorOrdering, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new comparator for the given ordering in <tt>aGroupDescriptorOrdering</tt>, which
+   * puts unknown group descriptors at the given position in that ordering.
+   *
+   * @param aGroupDescriptorOrdering a list of the group descriptors, giving the ordering according to the array index.
+   * @param aUnknownGroupsIndex      the index in the ordering before which unknown group descriptors are put.
+   *                                 <tt>0</tt> puts them first, the array length or more puts them last.
+   *
+   * @throws IllegalArgumentException if <tt>aUnknownGroupsIndex</tt> is negative
+   */
+  public TLcyGroupDescriptorComparator(TLcyGroupDescriptor[] aGroupDescriptorOrdering, int aUnknownGroupsIndex) {
+    if (aUnknownGroupsIndex < 0) {
+      throw new IllegalArgumentException("Index for unknown group descriptors[" + aUnknownGroupsIndex + "] must not be negative");
+    }
+    unknownGroupsIndex = aUnknownGroupsIndex;
+    // A null ordering gives an empty map, making every descriptor unknown and all equal.
     if (aGroupDescriptorOrdering != null) {
       for (int index = 0; index < aGroupDescriptorOrdering.length; index++) {
         TLcyGroupDescriptor group = aGroupDescriptorOrdering[index];
@@ -72,26 +108,29 @@
   public int compare(TLcyGroupDescriptor aGroup1, TLcyGroupDescriptor aGroup2) {
     int group1_index = indexOf(aGroup1);
     int group2_index = indexOf(aGroup2);
-    // Subtraction stays in range because indices are at most the array length; two unknown groups
-    // give MAX_VALUE minus MAX_VALUE, i.e. 0, while any known group compares below an unknown one.
+    // Subtraction stays in range because positions are never negative; two unknown groups share
+    // one position and give 0, while a known group never has that position.
     return group1_index - group2_index;
   }
 
   /**
-   * Returns the index associated with the group descriptor in the ordering given at construction,
-   * or {@link Integer#MAX_VALUE} if the given group descriptor is not mentioned in this ordering.
+   * Returns the sort position of the group descriptor. This is its index in the ordering given at
+   * construction, moved up by one from the position of the unknown groups onwards. A group
+   * descriptor that is not mentioned in this ordering gets the position of the unknown groups.
    *
    * @param aGroupDescriptor the group descriptor for which to give the ordering position
    */
   private int indexOf(TLcyGroupDescriptor aGroupDescriptor) {
     Integer value = orderIndices.get(aGroupDescriptor);
     if (value != null) {
-      return value;
+      // Skip the position that is taken by the unknown groups.
+      return value < unknownGroupsIndex ? value : value + 1;
     } else {
       // Logged at trace because unknown groups are a normal case and this runs on every
       // comparison.
-      sLogger.trace("Don't know where to put unknown group[" + aGroupDescriptor + "], will put it after known groups.");
-      return Integer.MAX_VALUE;
+      String position = unknownGroupsIndex >= orderIndices.size() ? "after known groups" : "at index[" + unknownGroupsIndex + "]";
+      sLogger.trace("Don't know where to put unknown group[" + aGroupDescriptor + "], will put it " + position + ".");
+      return unknownGroupsIndex;
     }
   }
 }
